When a playback-info reply is malformed, carries no data, or has data that parses to nothing, the list position is never marked as failed, and in the last case the user sees no message either. Each of these should show the failed state and a toast, as an error reply does.

In `onSuccess`, only the branch for an error reply calls `fragment.playVideoFailure`. The toast after the `catch` is shared, so a malformed body, or a successful reply without data, shows a message while the position itself is not told that playback failed. The branch where `fr3Data` is null is quieter still: it writes to the log and returns, so the user gets neither the toast nor the failed state. The row probably keeps whatever it displayed while waiting, although that depends on the fragment.

Everything that reaches the end of `onSuccess` is a failed request for playback info, so that is the natural place to mark the failure. I move the `playVideoFailure` call out of the error branch and pair it with the closing toast in a small private function, `showPlayFailure`. Adding the call to the `catch` instead would cover malformed bodies but still miss a reply without data. The null `fr3Data` branch cannot simply drop its `return`, because the code after it uses the parsed object, so it calls the same function with `emptyTips` and then returns.

Take the body `{"isError":false}`. Today it shows the `get_video_info_fail` text and leaves the position unmarked; with the new lines the position is marked as failed first, and then the same text appears. A truncated body such as `{"isError":` throws `JSONException` and gets the same treatment. For `{"isError":true,"message":"x"}` nothing changes: `playVideoFailure` runs once, followed by the toast with the converted message. Moving the call rather than copying it is what keeps it from running twice there.

`playVideoFailure` already receives the result of a safe lookup in `viewHolderHash`, so a position without a holder needs no extra handling. I leave `onFailure` alone because it also adjusts the timeout. A test should pin down one `playVideoFailure` call and one toast for each of four replies: an error reply, a malformed body, a reply without data, and data that parses to null. A null `fr3Data` is probably rare, since `data` is a JSON object by then, but it should not end in silence.

@@ -85,10 +85,11 @@
                     val data = jsonObject.optJSONObject("data")
                     data?.let {
                         val fr3Data = com.alibaba.fastjson.JSONObject.parseObject(it.toString(), FR3Data::class.java)
-                        // Returning here skips the toast, so a null parse result shows up only in
-                        // the log.
+                        // A null parse result ends like a reply without data: the position is
+                        // marked as failed and the fallback text is shown.
                         if (fr3Data == null) {
                             KLog.e(fragment.TAG, "fr3Data is null~play broken!")
+                            showPlayFailure(emptyTips)
                             return
                         }
                         fragment.cacheFR3Data = fr3Data
@@ -124,17 +125,21 @@
                 errorTips = VideoViewUtils.convertErrorCode(jsonObject.optString("message"), context)
                         ?: ""
                 KLog.i(fragment.TAG, "error tips: $errorTips")
-                fragment.playVideoFailure(fragment.viewHolderHash?.get(position))
             }
 
         } catch (e: JSONException) {
-            // A malformed body lands here and falls through to the fallback toast without calling
-            // playVideoFailure.
+            // A malformed body lands here and is shown as a failure with the fallback text.
             e.printStackTrace()
         }
 
-        CommonUtils.showToast(context, errorTips)
+        showPlayFailure(errorTips)
 
+    }
+
+    // Marks this position as failed and tells the user why, for every reply that cannot be played.
+    private fun showPlayFailure(tips: String) {
+        fragment.playVideoFailure(fragment.viewHolderHash?.get(position))
+        CommonUtils.showToast(context, tips)
     }
 
     override fun onFailure(errorCode: Int, errorMessage: String?) {
